The methods in DocumentTextPosition that return lists of rows each carry their own copy of the same cursor handling: open it, turn every row into an object, close it. Any correction to how rows are read has to be made several times, and the copies already differ in small ways. Please have that reading in one place only, so that findAllByDocAndOrder, loadByDocId and loadByDocAndMeaning differ just in their query and in how they treat errors and the connection. Callers must notice nothing: same signatures, rows, order, exceptions and connection closing.

Three methods here return lists of DocumentTextPosition, and each spells out the same work. loadByDocId and loadByDocAndMeaning both open a cursor with a DocumentTextPositionMapper, loop on cursor.next(), wrap cursor.getModel() in a new DocumentTextPosition, add it to a raw ArrayList and close the cursor in a finally block. Apart from a comment, those two blocks are identical. findAllByDocAndOrder does the same job in a slightly different form, starting from a cursor that is null and a typed list.

The cost is upkeep. Nothing is wrong with the results today, but a change to how rows are read has to be repeated three times, and the null-initialised cursor in findAllByDocAndOrder shows how the copies drift apart while meaning the same thing. I want one private method, readPositions, that takes the connection, the query, its parameters and the closing flag, and returns the list.

The place to take it from is findAllByDocAndOrder. That method adds no error handling of its own around the reading: it declares SqlParseException and DataException, and passes shouldClose to openRowIterator. So its second half can become readPositions almost as it stands, with the same two exceptions declared, and findAllByDocAndOrder ends by calling it with its own shouldClose. The comment above the loop that says the method does not close the connection needs rewording, because it now has to speak for callers that pass false too.

The other option is to pull the whole loadBy pattern into the shared method, including the catch of Throwable and the closing of the connection. I decide against that because the methods really differ there. The two loaders turn every failure into a SqlParseException and close the connection in their own finally, while findAllByDocAndOrder lets a DataException through and leaves closing to openRowIterator. A shared method that covers both would either change what a caller catches or need an extra switch, so only the reading moves and each method keeps its own policy.

The connection is the point to be careful about. Both loaders give openRowIterator a literal false today and close the connection themselves if shouldClose is set. They must go on passing false to readPositions, not their own flag, or the connection could be closed twice. Since the call sits in a return inside the try, the list is complete and the cursor closed before the outer finally runs, the same sequence as now. The local result variable and the trailing return in both loaders then have no purpose, and the compiler accepts their absence because the catch always throws.

Take document 12 with two rows of Znaczenie 21, at Kolejnosc 1 and 2. Today loadByDocAndMeaning(12, 21, connection, false) fills its own list with two objects in that order and returns it, with the connection still open. With the shared reader, the same query and parameters go to readPositions, which returns a list of the same two objects in the same order, and the connection stays open because shouldClose is false. If no row matches, the loop body never runs, and both versions return an empty list, not null.

For a failure, suppose openRowIterator throws a DataException inside loadByDocId with shouldClose true. Today it reaches the catch, comes out as a SqlParseException carrying the same message and cause, and the finally closes the connection. Afterwards it passes out of readPositions unwrapped, since the cursor is still null and there is nothing to close, and then meets the same catch and the same finally. The same DataException in findAllByDocAndOrder still reaches its caller as a DataException.

DocumentSaver stores the result of loadByDocAndMeaning in an ArrayList of DocumentTextPosition, and DocumentSaver2 stores that of loadByDocId in a raw ArrayList, so I leave the public return types as they are. A test should pin down the row order and the empty list for each loader, that the connection closes exactly once when shouldClose is true and stays open when it is false, and that an error while reading is wrapped by the loaders but not by findAllByDocAndOrder.

@@ -229,15 +229,26 @@
         
         params.add(SqlDbQueries.paramInt("DokId", docId));
         params.add(SqlDbQueries.paramInt("Kolejnosc", kolejnosc));
-        List<DocumentTextPosition> result = new ArrayList<>();
+
+        return readPositions(connection, query, params, shouldClose);
+    }
+
+    /**
+     * Runs the query and wraps each row in a new instance, keeping the order of the query. Errors
+     * pass through unchanged, so a caller that promises another exception has to wrap them.
+     */
+    private static ArrayList<DocumentTextPosition> readPositions(final DbConnection connection, final String query,
+         final ArrayList params, boolean shouldClose) throws SqlParseException, DataException {
+
+        ArrayList<DocumentTextPosition> result = new ArrayList<>();
         RefreshableView cursor = null;
         try {
             // cursor stays null when openRowIterator throws, which is why the finally checks it
             // before closing.
             cursor = SqlDbQueries.openRowIterator(connection,query,params,new DocumentTextPositionMapper(),shouldClose);
             
-            // Each row becomes a new instance. This method does not close the connection itself;
-            // shouldClose goes only to openRowIterator.
+            // Each row becomes a new instance. shouldClose goes only to openRowIterator; callers
+            // that pass false look after the connection themselves.
             while (cursor.next()) {
                 FieldAccessor q = cursor.getModel();
                 
@@ -294,26 +305,15 @@
     }
 
     public static ArrayList loadByDocId(final int docId, final DbConnection connection, boolean shouldClose) throws SqlParseException  {
-        ArrayList result = new ArrayList();
         try {
             String query = "Select * from " + 
                     tableName + " where dokId = :dDokId order by Kolejnosc";
             
             ArrayList params = new ArrayList();
             params.add(SqlDbQueries.paramInt("dDokId", docId));
-            // The cursor gets false, so only the finally below closes the connection, and only
-            // when shouldClose is set.
-            RefreshableView cursor = SqlDbQueries.openRowIterator(connection, query, params, new DocumentTextPositionMapper(), false);
-            
-            try {
-                while (cursor.next()) {
-                    FieldAccessor q = cursor.getModel();
-                    result.add(new DocumentTextPosition(q));
-                }
-            } finally {
-                // Releases the cursor after reading, also when reading throws.
-                cursor.close();
-            }
+            // Passing false leaves the connection to the finally below, which closes it only when
+            // shouldClose is set.
+            return readPositions(connection, query, params, false);
         } catch (Throwable ex) {
             // Every failure, checked or not, reaches the caller as a SqlParseException.
             throw new SqlParseException(ex.getMessage(), ex);
@@ -321,12 +321,10 @@
             if (shouldClose)
                 connection.close();
         }
-        return result;
     }
 
     public static ArrayList loadByDocAndMeaning(final int docId,final int znaczenie, final DbConnection connection, boolean shouldClose) throws SqlParseException  {
 
-        ArrayList result = new ArrayList();
         try {
             // Returns the rows of one document and Znaczenie in Kolejnosc order; the list is empty
             // when nothing matches.
@@ -335,24 +333,13 @@
             ArrayList params = new ArrayList();
             params.add(SqlDbQueries.paramInt("dDokId", docId));
             params.add(SqlDbQueries.paramInt("dZnaczenie", znaczenie));
-            RefreshableView cursor = SqlDbQueries.openRowIterator(connection, query, params, new DocumentTextPositionMapper(), false);
-            
-            try {
-                while (cursor.next()) {
-                    FieldAccessor q = cursor.getModel();
-                    result.add(new DocumentTextPosition(q));
-                }
-            } finally {
-                // Closed in finally, so an error while reading still releases the cursor.
-                cursor.close();
-            }
+            return readPositions(connection, query, params, false);
         } catch (Throwable ex) {
             throw new SqlParseException(ex.getMessage(), ex);
         } finally {
             if (shouldClose)
                 connection.close();
         }
-        return result;
     }
 
     /**
